When the settings layout lacks required views, binding reports only the first one it misses. If a layout variant drops or renames the volume slider and its label together, the exception names the slider. Only after that is fixed does the next run reveal the label. Each missing view costs another build and launch.

Binding should check every required view before failing and name all the missing ones in a single exception, in their declared order. A layout with exactly one missing view should still get the same exception type and the same message text as today.

Today `bind` works through a labelled block, `missingId`. It assigns each resource ID to the local `id`, looks the child up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The block can only remember one ID, and every lookup after the first failure is skipped. So the error describes the first gap and says nothing about the rest.

That suits a layout that is mostly right. It does not suit a layout that has drifted in several places at once. The custom volume section, the seek bar and the label belong together, so a reworked layout that loses one probably loses the others as well. The caller inflates the binding once in the activity and touches `volumeSeekBar`, `volumeModeGroup`, `volumeLabel` and `customVolumeSection` straight away. A failure here stops the screen completely, and the developer has to fix the layout one missing view per run.

The fix is to always perform all four lookups and record every ID that comes back null, then report them together. Lookups through `findChildViewById` only read the view tree and change nothing, so running the later lookups after an earlier miss is safe. I drop the labelled block, since its only purpose is to jump out early with a single ID. Each lookup now stands on its own, with a null check that stores the ID in an int array and advances a count. Declaration order is kept, so the first name in the message is always the one the present code would have reported.

I considered keeping the block and the single `id` and only collecting the names as strings. But that still needs the same four separate checks. Storing the raw IDs means the resource lookup happens only when something is actually missing, just as today. An `ArrayList<Integer>` would also work, but it boxes the ints. The number of required views is fixed, so a plain array sized by a constant, `REQUIRED_VIEW_COUNT`, is simpler. That constant has to stay in step with the lookups, and a comment next to it says so.

Building the message goes into a small private helper, `describeMissing`. This keeps `bind` readable and keeps the wording in one place. It joins the resource names with ", ". For exactly one name it returns the current text, "Missing required view with ID: " followed by the name, built with `concat` as the file already does. For several names it uses the plural form, "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it or matches on the single-view message keeps working.

Here is an example. Suppose a layout has `volume_mode_group` and `custom_volume_section` but neither `volume_seek_bar` nor `volume_label`. Under the present lines the block breaks at the seek bar lookup. The message is "Missing required view with ID: " followed by the resource name for `volume_seek_bar`, probably of the form com.bo.fotoo:id/volume_seek_bar, and the label is never looked up. Under the new lines both lookups run, the count reaches two, and the message reads "Missing required views with IDs: " followed by the seek bar's name, a comma and space, and the label's name.

For a layout missing only `volume_mode_group`, the present code reports that one name. The new code also looks up the other three, finds them, and reports the same name with exactly the same wording, because the count is one. When all four are present, nothing is recorded and no resource name is resolved. The binding is constructed from the same four views as before.

The ClassCastException behaviour on the root stays the same. The cast to `LinearLayout` still happens only after every child has been found, so a wrong root type is still reported only when no child is missing. The existing comment about that cast still holds, and I keep it next to the return. The header comment at the top of the file says bind "stops at the first one that is absent". That will be false, so I rewrite it to say that all four children are resolved and every missing one is named in one exception. The long comment about the labelled block goes away with the block. It is replaced by a comment explaining why all lookups run and why the order matters.

Nothing else in the file needs to change. `inflate` still delegates to `bind`, the public fields and `getRoot` are untouched, and the constructor signature is the same, so every use in the activity compiles and behaves as before. No new imports are needed. `StringBuilder` is in `java.lang`, and everything else was already in use.

A test should pin down four cases. First, a root with all four children binds and exposes them through the public fields. Second, a root missing exactly one child throws `NullPointerException` with the singular message and that child's resource name. Third, a root missing two non-adjacent children, say the mode group and the label, throws once with the plural prefix and both names in declaration order. Fourth, a root missing all four children lists all four names. A final case with all children present and a non-LinearLayout root should still see a ClassCastException rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
- * View binding for ft_video_playback_settings. bind resolves four required children of a
- * LinearLayout root in order and stops at the first one that is absent, throwing a
- * NullPointerException with its resource name. inflate either inflates alone or under a parent,
+ * View binding for ft_video_playback_settings. bind resolves all four required children of a
+ * LinearLayout root and, if any are absent, throws a single NullPointerException naming every
+ * missing resource in declaration order. inflate either inflates alone or under a parent,
  * which it may attach to.
  */
 package databinding;
@@ -32,6 +32,9 @@
 
   public final TextView volumeLabel;
 
+  /** Number of required child views looked up by bind; keep in step with the lookups there. */
+  private static final int REQUIRED_VIEW_COUNT = 4;
+
   private FtVideoPlaybackSettingsBinding(LinearLayout rootView, RadioGroup volumeModeGroup,
       LinearLayout customVolumeSection, SeekBar volumeSeekBar, TextView volumeLabel) {
     this.rootView = rootView;
@@ -61,36 +64,52 @@
   }
 
   public static FtVideoPlaybackSettingsBinding bind(View rootView) {
-    int id;
-    // The labelled block lets any lookup jump to the error path with id still holding the ID it
-    // just tried. For example, a missing SeekBar reports the resource name of volume_seek_bar.
-    missingId: {
-      id = R.id.volume_mode_group;
-      RadioGroup volumeModeGroup = ViewBindings.findChildViewById(rootView, id);
-      if (volumeModeGroup == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names them all in one exception. missingIds keeps declaration order, so the first
+    // name in the message is always that of the first required view that is absent.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+    RadioGroup volumeModeGroup = ViewBindings.findChildViewById(rootView, R.id.volume_mode_group);
+    if (volumeModeGroup == null) {
+      missingIds[missingCount++] = R.id.volume_mode_group;
+    }
+    LinearLayout customVolumeSection =
+        ViewBindings.findChildViewById(rootView, R.id.custom_volume_section);
+    if (customVolumeSection == null) {
+      missingIds[missingCount++] = R.id.custom_volume_section;
+    }
+    SeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, R.id.volume_seek_bar);
+    if (volumeSeekBar == null) {
+      missingIds[missingCount++] = R.id.volume_seek_bar;
+    }
+    TextView volumeLabel = ViewBindings.findChildViewById(rootView, R.id.volume_label);
+    if (volumeLabel == null) {
+      missingIds[missingCount++] = R.id.volume_label;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+    // The root is cast to LinearLayout, so a root of any other type fails here with a
+    // ClassCastException.
+    return new FtVideoPlaybackSettingsBinding((LinearLayout) rootView, volumeModeGroup,
+        customVolumeSection, volumeSeekBar, volumeLabel);
+  }
+
+  /**
+   * Builds the message for the missing IDs. A single missing view keeps the wording
+   * "Missing required view with ID: name"; several are listed comma separated.
+   */
+  private static String describeMissing(View rootView, int[] missingIds, int missingCount) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.custom_volume_section;
-      LinearLayout customVolumeSection = ViewBindings.findChildViewById(rootView, id);
-      if (customVolumeSection == null) {
-        break missingId;
-      }
-      id = R.id.volume_seek_bar;
-      SeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (volumeSeekBar == null) {
-        break missingId;
-      }
-      id = R.id.volume_label;
-      TextView volumeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (volumeLabel == null) {
-        break missingId;
-      }
-      // The root is cast to LinearLayout, so a root of any other type fails here with a
-      // ClassCastException.
-      return new FtVideoPlaybackSettingsBinding((LinearLayout) rootView, volumeModeGroup,
-          customVolumeSection, volumeSeekBar, volumeLabel);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
